When a scheduled local notification goes up, the app that scheduled it gets no word of it, so it cannot count impressions or update its own state. Let the app find out, even if it was not running beforehand, each time a local notification has been shown, and which one it was. Other apps must not receive this, and nothing should be announced when no notification is shown.

When the notification center is present, the receiver asks NotificationHelper.makeLocal for a notification and, if the result is not null, calls show() and returns. Nothing else happens after show(). This is the point where a scheduled push becomes something the user can see, yet the fact stays inside the receiver. NotificationCenterImpl builds its intents directly for MRGSLocalNotificationReceiver.class, and onReceive is final, so an app cannot usefully subclass the receiver to learn about it either.

I want to send a plain Android broadcast right after show() returns. A listener interface held in a static field would be the obvious alternative, but it suits this receiver badly: a local push can arrive in a process that was started only for that broadcast, before any activity of the app has had a chance to register a listener. A broadcast limited to the app's own package with setPackage reaches receivers declared in the manifest as well as ones registered at runtime, and it does not go to other apps. Because the package is set, the platform does not treat it as an implicit broadcast that manifest receivers are barred from on newer versions.

To say which notification was shown, I copy the extras of the incoming broadcast with putExtras(Intent). I do not need to know their keys here, and an intent without extras copies nothing and causes no failure. The app probably recognises its notification from those extras, since makeLocal builds from the same intent; the exact keys still have to be checked before they are documented further. The action string becomes something apps match on, so it goes into a public constant and should not change later.

Take a broadcast carrying an extra id with the value 7. Under the present lines the notification is shown and the app hears nothing. Under the new lines it is shown in the same way, and then an intent with the action notifications.action.LOCAL_NOTIFICATION_SHOWN, the app's own package and id equal to 7 is sent. If makeLocal returns null because local notifications are disabled, show() is not called today, and it will still not be called, and no announcement goes out. The path that ends in the "module not ready" error shows nothing, so it stays silent towards the app as well.

The announcement has to come after show(), so that an exception from show() does not leave the app believing in a notification that never went up. It cannot promise that the user saw anything, because the system may still hide notifications for the app; the comment on the constant should therefore speak of handing the notification over for display. A test should pin down that exactly one such broadcast follows a shown notification, that its package is the app's own and its extras match the incoming ones, and that none is sent when makeLocal returns null.

@@ -24,6 +24,15 @@
 
 public class MRGSLocalNotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Action of the broadcast sent to the app itself after a local notification has been handed
+     * over for display. It carries the extras of the broadcast the notification was built from.
+     * Only receivers of the same package get it, whether declared in the manifest or registered
+     * at runtime. Nothing is sent when no notification is shown.
+     */
+    public static final String ACTION_LOCAL_NOTIFICATION_SHOWN =
+            "notifications.action.LOCAL_NOTIFICATION_SHOWN";
+
     @Override
     public final void onReceive(Context context, Intent broadcast) {
         MRGSLog.d("MRGSLocalNotificationReceiver onReceive");
@@ -35,6 +44,8 @@
             // No notification while local notifications are disabled.
             if (notification != null) {
                 notification.show();
+                // Only after show(), so that a failure there is never announced as shown.
+                announceShown(context, broadcast);
             }
             return;
         }
@@ -69,4 +80,18 @@
         MRGSLog.error("MRGSLocalNotificationReceiver a local push was received, but MRGSNotifications module not ready");
     }
 
+    /**
+     * Tells the app that the local notification built from the given broadcast was shown.
+     *
+     * @param context   context the receiver runs in
+     * @param broadcast broadcast the notification was built from
+     */
+    private static void announceShown(Context context, Intent broadcast) {
+        Intent shown = new Intent(ACTION_LOCAL_NOTIFICATION_SHOWN);
+        // The package keeps the broadcast inside the app and lets manifest receivers get it.
+        shown.setPackage(context.getPackageName());
+        shown.putExtras(broadcast);
+        context.sendBroadcast(shown);
+    }
+
 }
